The SetupAttemptUnion tests only cover very small inputs: a single top-level value whose object form has nothing but an id. The test setup also reads a setup attempt as an object of strings, so an object that carries a flag or a nested value fails before the union can be checked. We want the tests to accept objects with fields of any JSON type, and to cover such objects, objects with no id, and several unions in one array, including null. Real payloads look like that, and a regression there would pass unnoticed today. Existing checks stay.

The Moshi instance in this test registers SetupAttemptUnionJsonAdapter next to a small anonymous adapter, and the union's object form goes through that second one. Its read method takes a Map<String, String>, so Moshi reads every value in the object with its string adapter before the method gets to pick out "id". That is enough for {"id":"setatt_1"}, the object text the existing round trip writes back, but it limits what else the test can feed in.

The limit is in the value type. Moshi's string adapter accepts strings and nulls and turns numbers into text, but a boolean, an object or an array makes it throw JsonDataException. Take {"livemode":false,"id":"setatt_1"}: under the present signature the read stops at the flag, and SetupAttempt is never built. With values typed as Any?, the map holds false and "setatt_1", the method takes the second one, and the union comes out as Expanded(SetupAttempt("setatt_1")). So the test setup has to change first; without that, a case with a mixed payload would fail because of the helper and say nothing about the union.

I considered reading by hand from a JsonReader and skipping every name other than "id". It works, but it needs a loop and separate treatment of a null id, which is a lot of machinery for a test helper. Keeping the map and widening its value type leaves the method a one-liner in the same shape as the write method below it. Since Any is an open type, Kotlin would otherwise emit a wildcard for the map's value in the Java signature, so I put @JvmSuppressWildcards on it and Moshi sees a plain map of objects. The file comment and the comment above the method both describe string fields, so both need new wording.

The cast to String? has one side effect. A numeric id is converted to text by the string adapter today; with the cast it fails instead. I am content with that, because an id that is not a string is not something this helper should quietly accept, and none of the inputs here has one. A null id still passes through as null.

The first new case is an object with one field of each awkward kind: a number, a flag, a nested object, an array and a null. The nested object has an id of its own, "pm_1", placed before the outer "setatt_1". That pins down that the outer id is the one used. Writing the value back should give {"id":"setatt_1"}, since the write method only emits the id.

The second case is about the array form. A union probably reaches the parser inside something larger more often than alone, so after each element the reader has to stand exactly at the next one. I use a list that starts and ends with a bare string and has two objects with a null between them, and I compare both the parsed list and the text written from it. The null element matters in both directions: it must stay a null entry, so that the positions after it do not shift. Building the list type needs Moshi's Types, hence one more import.

The third case covers an object with no usable id. The inputs {}, {"id":null} and {"livemode":true} should all read as Expanded(SetupAttempt(null)): what decides the form is that the JSON is an object, not that it has an id. The first two already get through the string map; the third needs the wider one. All three should write as {}, because Moshi leaves out null object members by default. I pass the input as the assertion message so that a failure names its text.

I leave out inputs such as a bare number or a top-level array for the union. What the adapter should do with them is a decision for the adapter itself, and I do not want a test to settle it by accident. The existing object, string and null checks stay exactly as they are, and the new cases go after them.

@@ -1,13 +1,15 @@
 /*
  * Round-trips ActivateReaderResponse and SetupAttemptUnion through one Moshi instance. The
- * instance registers SetupAttemptUnionJsonAdapter together with a small adapter that maps a
- * SetupAttempt to and from an object of string fields; the union's object form goes through it.
+ * instance registers SetupAttemptUnionJsonAdapter together with a small adapter that reads a
+ * SetupAttempt from an object with fields of any type and writes only its id; the union's object
+ * form goes through it.
  */
 package com.stripe.stripeterminal.internal.common.api
 
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
+import com.squareup.moshi.Types
 import com.stripe.stripeterminal.external.models.SetupAttempt
 import com.stripe.stripeterminal.external.models.SetupAttemptUnion
 import com.stripe.stripeterminal.external.models.SetupAttemptUnionJsonAdapter
@@ -19,9 +21,10 @@
     private val moshi = Moshi.Builder()
         .add(SetupAttemptUnionJsonAdapter())
         .add(object {
-            // Reads the object as a map of strings, so only the "id" string is kept. A missing id
-            // gives a SetupAttempt with a null id.
-            @FromJson fun fromJson(fields: Map<String, String>) = SetupAttempt(fields["id"])
+            // Reads the object as a map of any JSON values, so flags and nested values may stand
+            // beside the "id" string. Only the id is kept. A missing or null id gives a SetupAttempt
+            // with a null id.
+            @FromJson fun fromJson(fields: Map<String, @JvmSuppressWildcards Any?>) = SetupAttempt(fields["id"] as String?)
             @ToJson fun toJson(attempt: SetupAttempt) = mapOf("id" to attempt.id)
         })
         .build()
@@ -68,4 +71,43 @@
         assertNull(adapter.fromJson("null"))
         assertEquals(listOf("""{"id":"setatt_1"}""", "\"setatt_2\"", "null"), listOf(expanded, reference, null).map(adapter::toJson))
     }
+
+    @Test
+    fun setupAttemptUnionReadsObjectWithFieldsOfAnyType() {
+        val adapter = moshi.adapter(SetupAttemptUnion::class.java)
+
+        // The id inside the nested object comes first but must not be taken for the attempt's own.
+        val expanded = adapter.fromJson(
+            """{"created":1,"livemode":false,"details":{"id":"pm_1"},"id":"setatt_1","flows":["inbound"],"error":null}"""
+        )
+
+        assertEquals(SetupAttemptUnion.Expanded(SetupAttempt("setatt_1")), expanded)
+        assertEquals("""{"id":"setatt_1"}""", adapter.toJson(expanded))
+    }
+
+    @Test
+    fun setupAttemptUnionsInListKeepFormAndOrder() {
+        val listType = Types.newParameterizedType(List::class.java, SetupAttemptUnion::class.java)
+        val adapter = moshi.adapter<List<SetupAttemptUnion?>>(listType)
+        val json = """["setatt_1",{"id":"setatt_2"},null,{"id":"setatt_3"},"setatt_4"]"""
+
+        val unions = adapter.fromJson(json)!!
+
+        val second = SetupAttemptUnion.Expanded(SetupAttempt("setatt_2"))
+        val fourth = SetupAttemptUnion.Expanded(SetupAttempt("setatt_3"))
+        assertEquals(listOf(SetupAttemptUnion.Reference("setatt_1"), second, null, fourth, SetupAttemptUnion.Reference("setatt_4")), unions)
+        assertEquals(json, adapter.toJson(unions))
+    }
+
+    @Test
+    fun setupAttemptUnionObjectWithoutIdStaysExpanded() {
+        val adapter = moshi.adapter(SetupAttemptUnion::class.java)
+
+        // Being an object decides the form, not having an id. A null id is left out when writing.
+        for (json in listOf("{}", """{"id":null}""", """{"livemode":true}""")) {
+            val expanded = adapter.fromJson(json)
+            assertEquals(json, SetupAttemptUnion.Expanded(SetupAttempt(null)), expanded)
+            assertEquals(json, "{}", adapter.toJson(expanded))
+        }
+    }
 }
